Nearly every script call asks for the script's id again, and always accepts null. A null id is dropped from the request without a word, so a screen that has lost its id still sends something. In addition, a null cursor silently means the newest chat page, and a null message silently means the character carries on with the story. Give callers a way to name the script once, with an id that must be present, and to ask for each of those meanings explicitly. The existing service functions and the requests they send must stay exactly as they are.

The script part of this service is flat: each function describes one request, and the script it concerns is just another parameter. scriptInfo, scriptChat, send and like all take scriptId as a String?, and the comment on scriptInfo spells out the consequence: a null id drops the parameter from the query, as with the other nullable script queries. For a screen that works on one script for its whole life, the same value is repeated at each call, and nothing in the types says it has to be there.

The second awkwardness is that null carries meaning in two neighbouring parameters. In scriptChat a null before asks for the newest page. In send a null msg tells the character to continue the story. Both rules live only in comments. At a call site, two nulls in a row say nothing about which behaviour is intended, and a variable that happens to be null picks the other behaviour without any sign.

Put together, the cause is that these signatures describe what the wire allows and not what a caller means. That is reasonable for a Retrofit interface, which has to mirror the endpoint. So I want a thin layer above it that speaks in terms of one script, and I want the interface to keep its present role.

Tightening the parameters in place, turning String? into String, is the obvious alternative. I reject it because callers may rightly hold a nullable id today and would stop compiling. Code elsewhere probably does this, given how consistently the parameters are declared nullable. Leaving the interface signatures alone means the stricter form can be taken up one screen at a time.

The other tempting place is inside ApiService itself, as functions with bodies. Retrofit builds the implementation from the HTTP annotations on the interface's methods, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as one more abstract method with no annotation, which fails when called. An extension function plus an ordinary class avoids the question entirely. The same trap awaits the next person who wants a helper, so the interface's own comment should state the rule.

The shape I settle on is script(scriptId: String), an extension on ApiService returning a ScriptApi that holds the service and the id. The view model base takes its calls as suspend blocks with ApiService as the receiver, so a block can say script(id).latestChat() and fit with no change there. Each ScriptApi function returns the same ApiResponse type as the one it forwards to, so whatever handles the envelope now carries on handling it.

There is one trap in holding a service. ApiConfig keeps its service in a var, so it can be replaced, probably when the base URL changes. A ScriptApi stored in a long-lived field would go on talking to the old instance. Looking the service up through ApiConfig at each call would solve that, but it would tie this class to a global and ignore the receiver it was called on. The object is two references, so taking a fresh one for each piece of work is cheap, and the comment on the extension has to say so.

For coverage I use one simple rule: ScriptApi contains the endpoints that take a scriptId and nothing else. rewrite identifies its message by id alone, so it stays on ApiService, while rebuild belongs in both places. That split looks like an oversight unless it is explained, so the shared comment on those two should mention it. The split functions likewise deserve a pointer from the comments on scriptChat and send, because those comments are where somebody learns what null means.

Take scriptChat first, with a script id of s1 and a cursor of m40. Today scriptChat("s1", "m40") sends script/chat with scriptId=s1 and before=m40, and scriptChat("s1", null) sends only scriptId=s1. If the id has been lost, scriptChat(null, null) compiles and sends script/chat with neither parameter. With the new layer, script("s1").chatBefore("m40") and script("s1").latestChat() give exactly the first two requests, and script(null) does not compile, so the third cannot be written that way.

For sending, send("s1", "hi", null) posts scriptId=s1 and msg=hi, and the same call with null in place of "hi" posts scriptId=s1 alone, which continues the story. Under ScriptApi these become send("hi", null) and continueStory(null), with the same form bodies. A draft variable of type String? can no longer slide from the first into the second, because the bound send wants a String. I keep msgId nullable on both and pass it through untouched, because what the server does with it is not something to decide at this level.

Empty strings remain a separate matter. Retrofit leaves out null values but sends empty ones, so send("", null) posts an empty msg field, as it would through ApiService now. Whether the server treats that like a missing message still has to be checked, and I do not want to reject or reinterpret it here. The same goes for an empty scriptId: the type guarantees presence, not a sensible value. A screen that starts from a nullable id has to decide what to do about null before it calls script, which is the point of the exercise.

The nullable avatar in saveUser stays nullable as well, since leaving it out is a normal request and not an accident. like keeps its Boolean, because both values are plain at the call site. I also avoid unwrapping the response or throwing on a failed code; that would mix a second policy into a layer whose only job is to fix the id and name the intent.

Tests should pin the forwarding, because nearly all the arguments are strings and a swapped pair would compile. A service created against a local mock web server can check the path and parameters for each ScriptApi function, with distinct values such as s1, m40 and hi so that a mix-up shows. The cases that matter most are latestChat having no before parameter, continueStory having no msg field, and saveUser with a null avatar still sending name. One more test can call script inside a block with ApiService as receiver, so the intended way of use stays compiling.

@@ -2,6 +2,8 @@
  * Retrofit interface in which each suspend method maps one endpoint, resolved against ApiConfig's
  * current base URL, and returns the ApiResponse envelope. GET methods send query parameters, and
  * POST methods marked FormUrlEncoded send form fields.
+ *
+ * ScriptApi, below the interface, offers the endpoints that take a scriptId bound to one script.
  */
 package api
 
@@ -23,6 +25,9 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it.
+ *
+ * Retrofit builds the implementation from the HTTP annotations, so every function in here needs
+ * one. A helper with a body goes outside the interface as an extension, like script.
  */
 interface ApiService {
     @GET("user/info")
@@ -68,7 +73,8 @@
 
     /**
      * A null scriptId drops the parameter from the query, as with the other nullable script
-     * queries.
+     * queries. Where the script is known, script(scriptId).info() rules that out, and ScriptApi does
+     * the same for the other endpoints that take a scriptId.
      */
     @GET("script/info")
     suspend fun scriptInfo(@Query("scriptId") scriptId: String?): ApiResponse<ScriptBean>
@@ -87,11 +93,17 @@
     @GET("script/contact")
     suspend fun scriptContact(@Query("scriptId") scriptId: String?): ApiResponse<IntimacyStageBean>
 
-    /** 20 条，旧的在前；before 为空时取最新一页 */
+    /**
+     * 20 条，旧的在前；before 为空时取最新一页。
+     * ScriptApi 把两种取法分为 latestChat 和 chatBefore。
+     */
     @GET("script/chat")
     suspend fun scriptChat(@Query("scriptId") scriptId: String?, @Query("before") before: String?): ApiResponse<List<MsgBean>>
 
-    /** msg 为空时角色继续剧情 */
+    /**
+     * msg 为空时角色继续剧情。
+     * ScriptApi 把发言和继续剧情分为 send 和 continueStory。
+     */
     @FormUrlEncoded
     @POST("script/send")
     suspend fun send(@Field("scriptId") scriptId: String?, @Field("msg") msg: String?,
@@ -103,6 +115,7 @@
 
     /**
      * Both rewrite and rebuild identify a message by its id and return the resulting MsgBean.
+     * rewrite takes no scriptId, so ScriptApi offers rebuild only.
      */
     @FormUrlEncoded
     @POST("script/rewrite")
@@ -130,3 +143,54 @@
     @POST("script/like")
     suspend fun like(@Field("scriptId") scriptId: String?, @Field("like") like: Boolean): ApiResponse<Any>
 }
+
+/**
+ * Binds the script endpoints to one script, so the id is given once and cannot be null. In a block
+ * with ApiService as receiver this reads as script(id).latestChat().
+ *
+ * The result keeps the ApiService it was taken from, while ApiConfig may replace its own. Take a
+ * new one for each piece of work instead of holding it in a field.
+ */
+fun ApiService.script(scriptId: String): ScriptApi = ScriptApi(this, scriptId)
+
+/**
+ * The endpoints of ApiService that take a scriptId, for one fixed script. Each function forwards to
+ * its ApiService counterpart and returns the envelope untouched. Where a null argument changes the
+ * meaning of a request, the two meanings are separate functions here.
+ */
+class ScriptApi internal constructor(
+    private val service: ApiService,
+    private val scriptId: String
+) {
+    suspend fun info(): ApiResponse<ScriptBean> = service.scriptInfo(scriptId)
+
+    suspend fun user(): ApiResponse<ScriptUserInfoBean> = service.scriptUser(scriptId)
+
+    /** A null avatar is left out of the form body. */
+    suspend fun saveUser(name: String, avatar: String?): ApiResponse<ScriptUserInfoBean> =
+        service.saveScriptUser(scriptId, name, avatar)
+
+    suspend fun contact(): ApiResponse<IntimacyStageBean> = service.scriptContact(scriptId)
+
+    /** 最新一页，旧的在前 */
+    suspend fun latestChat(): ApiResponse<List<MsgBean>> = service.scriptChat(scriptId, null)
+
+    /** before 之前的一页，旧的在前 */
+    suspend fun chatBefore(before: String): ApiResponse<List<MsgBean>> =
+        service.scriptChat(scriptId, before)
+
+    suspend fun send(msg: String, msgId: String?): ApiResponse<MsgBean> =
+        service.send(scriptId, msg, msgId)
+
+    /** 不发言，让角色继续剧情 */
+    suspend fun continueStory(msgId: String?): ApiResponse<MsgBean> =
+        service.send(scriptId, null, msgId)
+
+    suspend fun rebuild(id: String): ApiResponse<MsgBean> = service.rebuild(scriptId, id)
+
+    suspend fun revoke(id: String): ApiResponse<Any> = service.revoke(scriptId, id)
+
+    suspend fun clear(): ApiResponse<Any> = service.clear(scriptId)
+
+    suspend fun like(like: Boolean): ApiResponse<Any> = service.like(scriptId, like)
+}
